The date-range dialog sometimes records a picked date as the wrong end of the range. When the tabs are hidden, the user can still swipe to the end date page, but the dialog still believes the start page is open, so an end date comes back as the start date. Separately, picking an end date overwrites the stored start date, so reopening the same dialog instance reports the last end date as the start. Each pick should be recorded against the page it was made on, and it should be kept so a reopened dialog shows the same range.

Everything in handleEvent depends on getCurrentPage(). Page 0 is treated as the start date and any other page as the end date. currentPage changes in only two ways: setCurrentPage before showing, and onPageSelected while the dialog is open. onPageSelected is wired up only inside the block that runs when the tab layout is visible, through tabLayout.setOnPageChangeListener(this). With showTabs false, the tab strip is gone but the ViewPager still swipes. Nothing then reports the page change, so currentPage keeps whatever setCurrentPage gave it.

That case happens in the program. One caller builds a type 0 dialog with setShowTabs(false) and setCurrentPage(0). Take that dialog: the user swipes to the second page and picks 10 March 2024, so the event carries year 2024, month 2 and day 10. Today getCurrentPage() still returns 0. The result's start date becomes "2024/03/10", the end date is left alone, and the end picker's minimum is raised to 2024/03/11. The user picked an end date, and the dialog now refuses end dates up to and including that day.

The fix for this part is to attach the listener directly to the pager when the tab layout is hidden. In that case the tab layout was never bound with setViewPager, and viewPager.addOnPageChangeListener(this) is the plain ViewPager route. When the tabs are visible I keep going through tabLayout.setOnPageChangeListener. SmartTabLayout puts its own listener on the pager and forwards events, and also adding ours to the pager would make onPageSelected fire twice. That is harmless, but it is a muddle. Each build inflates a new ViewPager, so rebuilding the content view cannot stack listeners on one pager. setCurrentItem runs before the listener is attached, so the initial page comes only from setCurrentPage, which already matches.

With the same example, the swipe now calls onPageSelected(1). The pick goes to the else branch, the result's end date becomes "2024/03/10", and the start picker's maximum becomes 2024/03/09. The start date in the result stays whatever initViewPager put there.

The second weakness is inside handleEvent. It builds the picked date straight into the startDate field, in yyyy/MM/dd form, before it checks the page. The else branch then builds the same string into startDate again and uses it as the end date. The comment there admits that the field "holds the end date just picked". So every end pick overwrites the stored start date, and every pick leaves that field in a different format from the yyyy-MM-dd one that setStartDate and the initViewPager comment describe. The endDate field is never updated by a pick, and neither are year, month and day, which seed the start picker.

This matters when onCreateContentView runs again on the same instance without the setters being called first. Suppose the dialog was set up with start "2024-03-01" and end "2024-03-15", and the user picked an end date of 20 March. A rebuild today creates a new CallbackResult with start "2024/03/20", because that is what startDate now holds. The end goes back to "2024/03/15", since endDate was never touched. The start picker is seeded from the old year, month and day, so it opens on 1 March, which disagrees with the result. After the change the rebuild gives start "2024/03/01" and end "2024/03/20". The end picker is seeded from the stored "2024-03-20", and each picker opens on the date the result holds.

For this I build the pick once into a local yyyy/MM/dd string and unbox year, month and day into locals. The string goes into the result exactly as before and into the offsetDate calls with the same "yyyy/MM/dd" pattern, so the cross bounds come out as they do today. A start pick also stores that string back into startDate with '/' turned into '-', and copies the three numbers into year, month and day. An end pick stores into endDate in the same way and leaves startDate alone. I use the dash form because DatePickerFragment.Builder receives endDate in the form setEndDate documents, which is yyyy-MM-dd. initViewPager turns dashes into slashes for the result, so storing slashes would only work by accident.

I considered telling the two pickers apart by the event itself instead of by page. The event carries only a code and a map of year, month and day, and it comes from child fragments that I am not changing. So keeping currentPage accurate is the route the code itself sets up. I also thought about removing the currentPage check and comparing the pick against the stored dates. That would guess at intent and break the three-tab layout, where the single date page is deliberately treated as the end date.

A few things stay as they are on purpose. Missing keys still fail on unboxing, just as the comment says, only now at the local assignments. The three-tab layout still sends its date page to the else branch. There, startPicker is null and only the result's end date and now the endDate field change, and I reword that comment to say so. Bounds set through setMinEndDate or setMaxStartDate are still overridden by the cross bounds after a pick, exactly as before. That is a separate question, and the caller's settings are probably written with it in mind.

Several comments have to change with the code. The comment above the listener block says currentPage keeps the setCurrentPage value when tabs are hidden, and that stops being true. The currentPage field comment should say onPageSelected fires whether or not the tabs show. The year, month and day comment should mention that a start pick also fills them. startDate and endDate get a short note that they are kept in yyyy-MM-dd form. The misleading remark in the else branch goes.

Callers will notice two things. With tabs hidden, a date picked after swiping is now reported as the end date. A reused dialog that is shown again without fresh setters now keeps the range the user last picked instead of a mixed-up one. The caller that calls setStartDate and setEndDate before showing is unaffected by the second change, because those setters still overwrite the fields.

A test should build a type 0 dialog with showTabs false, simulate a swipe to page 1 and post a code 100 event. It should then check the result's end date, the unchanged start date, and that the start picker rather than the end picker got the new bound. A second test should post an end pick and then rebuild the content view. It should check that the result's start date is still the configured one, and that startDate and endDate hold dash-form strings.

@@ -64,13 +64,16 @@
     private Button doneButton;
 
     /**
-     * Set by setCurrentPage before showing and by onPageSelected afterwards; handleEvent uses it
-     * to decide whether a picked date is the start or the end.
+     * Set by setCurrentPage before showing and by onPageSelected afterwards, whether or not the
+     * tabs are shown; handleEvent uses it to decide whether a picked date is the start or the end.
      */
     private int currentPage;
 
     private boolean showTabs;
 
+    /**
+     * Kept in yyyy-MM-dd form, whether they come from the setters or from a pick in handleEvent.
+     */
     private String startDate;
     private String endDate;
 
@@ -85,8 +88,9 @@
     private int tabType;
 
     /**
-     * Filled by setStartDate with a zero-based month, as Calendar returns it; these seed the start
-     * picker for type 0 or the single date page for the other types.
+     * Filled by setStartDate, and by a start date pick in handleEvent, with a zero-based month, as
+     * Calendar returns it; these seed the start picker for type 0 or the single date page for the
+     * other types.
      */
     private int year;
     private int month;
@@ -278,11 +282,13 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
 
-        // When the tabs are hidden, the page-change listener is never attached, so currentPage
-        // keeps whatever setCurrentPage gave it.
+        // The page-change listener goes through the tab layout when it is shown and straight onto
+        // the pager otherwise, so swiping keeps currentPage in step either way.
         if (tabLayout.getVisibility() == View.VISIBLE) {
             tabLayout.setViewPager(viewPager);
             tabLayout.setOnPageChangeListener(this);
+        } else {
+            viewPager.addOnPageChangeListener(this);
         }
 
         result = new CallbackResult();
@@ -345,25 +351,33 @@
         Map<String, Integer> map = (Map<String, Integer>)message.getData();
         // 100: 选择了日期
         if (message.getCode() == 100) {
+            int pickedYear = map.get("year");
+            int pickedMonth = map.get("month");
+            int pickedDay = map.get("day");
             // Month 0 and day 5 become "01" and "05", which yields the yyyy/MM/dd form used by the
             // result.
-            startDate = Integer.toString(map.get("year"))
+            String picked = Integer.toString(pickedYear)
                     + "/"
-                    + String.format("%02d", (map.get("month") + 1))
+                    + String.format("%02d", (pickedMonth + 1))
                     + "/"
-                    + String.format("%02d", map.get("day"));
+                    + String.format("%02d", pickedDay);
 
             // Any page other than 0, including the date page at index 2 of the three-tab layout,
             // falls to the else branch and is treated as the end date.
             if (getCurrentPage() == 0) {
                 // 如果第一个日期页被选择，就要设置结束日期不能小于开始日期
                 // 一旦第一个设置了，就要检查第二个是否要做调整
-                result.setSelectedStartDate(startDate);
+                result.setSelectedStartDate(picked);
+                // Kept in yyyy-MM-dd form with the picker seed, so a rebuilt view shows this pick.
+                startDate = picked.replace("/", "-");
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
                 if (endPicker != null) {
                     try {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(DateOffsetCalculator.offsetDate(
-                                startDate,
+                                picked,
                                 "yyyy/MM/dd",
                                 1));
                         // The end picker's minimum becomes the day after the chosen start.
@@ -373,22 +387,17 @@
                     }
                 }
             } else {
-                // In this branch the startDate field holds the end date just picked, and that
-                // value is stored as the result's end date.
-                startDate = Integer.toString(map.get("year"))
-                        + "/"
-                        + String.format("%02d", (map.get("month") + 1))
-                        + "/"
-                        + String.format("%02d", map.get("day"));
-
-                result.setSelectedEndDate(startDate);
+                // The end date goes to the result and, in yyyy-MM-dd form, to the endDate field;
+                // the stored start date is left as it was.
+                result.setSelectedEndDate(picked);
+                endDate = picked.replace("/", "-");
                 // startPicker is set only by a tab type 0 build, so in the three-tab layout only
-                // the result's end date changes.
+                // the result's end date and the endDate field change.
                 if (startPicker != null) {
                     try {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(DateOffsetCalculator.offsetDate(
-                                startDate,
+                                picked,
                                 "yyyy/MM/dd",
                                 -1));
                         // The start picker's maximum becomes the day before the chosen end.
